The recipient id strings are split on commas as-is. Stray spaces or doubled commas, as in "1, 2" or "1,,2", produce padded or blank ids. Those blanks inflate the recipient counts and end up in the merged id list. Parsing should trim each id and ignore blank entries, whether the ids come from a setter or are split lazily. The stored strings themselves should stay untouched.

Today there are two places that turn a comma-separated string into an array. The setters do it eagerly, and the lazy list getters do it when the cache is still null. Both use a bare `split(",")`. That only drops trailing empty strings. It leaves empty strings in the middle and at the start, and it never trims. So builtIds "1,,2" caches ["1", "", "2"], and getBuiltIdCount reports 3 recipients where there are 2. " 1, 2 " gives [" 1", " 2 "], and those padded values are not the ids a lookup would expect. A string of only separators and spaces such as " , " yields two blank entries and a count of 2. getAllIds copies whatever the caches hold, so every such blank or padded value reaches the merged list too.

I want a single private static helper that owns the parsing. It returns null for a null or empty source, which keeps the existing contract that an empty string means no array. Otherwise it splits on commas, trims each part and keeps only parts that still have text. The setters and the lazy getters all call it. That also removes the duplication that currently lets the eager and lazy paths drift apart. I rejected trimming inside getAllIds or the count methods. The arrays returned by getBuiltIdsList and getWeChatIdsList would still carry the blanks, and each consumer would need its own cleanup. Cleaning the stored strings in the setters is also out. They probably round-trip to the server as they are, and the raw getters should keep returning exactly what was set.

Once every entry is blank, the helper returns an empty array rather than null. That matches today's behaviour for ",," (split already gives a zero-length array there) and keeps the cache non-null, so the getter does not re-split on every call. The count methods already treat both null and empty as zero. getAllIds already skips null and adds nothing for an empty array, so neither needs to change. The getters can drop their own emptiness check because the helper handles it, and their doc comment needs rewording to say the null-for-empty rule now lives there. The setter comment about "1,2," giving two ids stays true, but it has to say that blanks anywhere are dropped and entries are trimmed.

Worked examples: builtIds "1,,2" goes from ["1", "", "2"] with count 3 to ["1", "2"] with count 2. weChatIds " a , b" goes from [" a ", " b"] to ["a", "b"]. With builtIds "1,2" the getAllIds result is then [1, 2, a, b]. Well-formed input such as "1,2" or "1,2," produces the same arrays as before, and null or "" still yields null.

A test should pin down several things. Interior and leading empties are dropped and whitespace is trimmed. A blank-only string such as " , " counts 0 and returns an empty array. Null and "" still return null from the list getters. The eager setter path and the lazy getter path produce equal arrays for the same input.

@@ -38,9 +38,9 @@
 
     public void setBuiltIds(String builtIds) {
         this.builtIds = builtIds;
-        // Null or empty input clears the cached array. Splitting on "," drops trailing
-        // empties, so "1,2," gives two ids.
-        builtIdsList = TextUtils.isEmpty(builtIds) ? null : builtIds.split(",");
+        // Null or empty input clears the cached array. Entries are trimmed and blank entries
+        // anywhere are dropped, so "1,2," and " 1,,2" both give two ids.
+        builtIdsList = splitIds(builtIds);
     }
 
     public String getCreateTime() {
@@ -81,25 +81,44 @@
 
     public void setWeChatIds(String weChatIds) {
         this.weChatIds = weChatIds;
-        weChatIdsList = TextUtils.isEmpty(weChatIds) ? null : weChatIds.split(",");
+        weChatIdsList = splitIds(weChatIds);
     }
 
     /**
-     * Splits only when the cache is null and the source string has text, so an empty string keeps
-     * returning null rather than an empty array.
+     * Splits only when the cache is null; an empty source string keeps returning null rather than
+     * an empty array.
      */
     public String[] getBuiltIdsList() {
-        if (builtIdsList == null && !TextUtils.isEmpty(builtIds)) {
-            builtIdsList = builtIds.split(",");
+        if (builtIdsList == null) {
+            builtIdsList = splitIds(builtIds);
         }
         return builtIdsList;
     }
 
     public String[] getWeChatIdsList() {
-        if (weChatIdsList == null && !TextUtils.isEmpty(weChatIds)) {
-            weChatIdsList = weChatIds.split(",");
+        if (weChatIdsList == null) {
+            weChatIdsList = splitIds(weChatIds);
         }
         return weChatIdsList;
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each entry and dropping blank ones. Returns
+     * null for a null or empty string, and an empty array when every entry is blank.
+     */
+    private static String[] splitIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        String[] parts = ids.split(",");
+        ArrayList<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
